Pressing OK on the lock-screen crop screen cuts the bitmap, encodes a JPEG and writes it to disk on the main thread. On large images this freezes the UI with no feedback, and the OK button and the image strip still respond during that time. Also, if the crop window reaches past the right or bottom edge of the image, the cut asks for pixels outside the bitmap and the screen crashes. Saving should run in the background behind the loading view, and the cut should stay inside the image.

Today onOkAction calls saveClipInfo synchronously on the main thread. That method reads the clip view's matrix and clip rect, converts the window into loaded-bitmap pixels, and calls Bitmap.createBitmap on the current bitmap. It scales the window to original-image pixels and rejects anything under 1440x3040. If the crop passes, it encodes a quality-50 JPEG through UploadImgFileUtil.saveBitmapToFile before returning true, and only then does onOkAction put the bean in the result and leave.

The bitmap copy and the JPEG encode of a lock-screen sized image are the slow parts, and both happen inside a click handler. No loading view is shown. CommonUtil.isQuickClick only filters very fast double taps, so a second tap on OK or a tap on the bottom strip can queue up behind the stalled frame. The file already has the right pattern for slow work in setImageBitmap: a fresh io worker from Schedulers.io(), the result posted back through App.sMainHanlder, and showLoadingLayout / dismissAllPromptLayout around it. Saving should follow that same shape instead of adding a second mechanism.

The second weakness is the rect passed to createBitmap. clipOffsetX and clipOffsetY are clamped at 0, but the width and height are the window size divided by the scale, with no check against the bitmap's right or bottom edge. The existing comment already admits this only holds "while the window lies over the image". Take the example from the code: window left 90, translation 40, scale 0.5, so the offset is 100. Now suppose the window is 500 view pixels wide and the loaded bitmap is 1000 wide. clipRectW becomes 1000, and the call asks for x 100 with width 1000 on a 1000-wide bitmap. createBitmap throws IllegalArgumentException and the activity dies. The same happens when offsetX is negative: clipOffsetX clamps to 0 but the width stays the full window width.

My plan splits the work in two. The main-thread half stays where the geometry is: reading the matrix, writing offsetX, offsetY and offsetScale, checking for a null bitmap, clamping, converting to original pixels, testing the 1440x3040 minimum and writing the clip fields. I rename the private saveClipInfo to prepareClipInfo, because it no longer saves anything. It returns a small holder with the source bitmap and the integer rect to cut, or null where it used to return false. The toasts, and the order of writes to the bean on failure, stay exactly as they are. The documented quirk, that a rejected crop has already written offset and scale, is kept on purpose.

The background half gets the holder. On an io worker it runs createBitmap on the clamped rect and writes the JPEG with the same name pattern, uptime millis plus "_lock.jpg", the same quality 50 and the same clip directory. It then posts the file path back to the main thread. There, a new onClipSaved sets imgUrl, puts the bean under KEY_EXTRA_SELECTED_BEAN_RESULT, calls setResult with RESULT_OK and onBackPressed, as onOkAction did before. The extra key and the result code stay the same, so both launching screens get the same data back. They just get it a moment later, after the loading view.

I considered running all of the old saveClipInfo on the worker. But it reads view state such as getMatrix, getClipRect and getCurrentBmp, and it shows toasts. Both belong on the main thread, and the geometry is cheap. Another option was an AsyncTask, but nothing in the file uses one, while the Rx worker plus sMainHanlder pattern is already here, with the imports in place. So the io worker is the natural choice.

For the clamping, I want the size check to reflect the area that will really be cut, not the nominal window. I build the float rect temp from clipOffsetX and clipOffsetY as before. Its right and bottom are capped at cashMid.getWidth() and getHeight(), and it is still scaled by rate and widened with roundOut. When the window lies fully over the image, the caps change nothing, so temp and aimRect are the same values as today and borderline crops are judged the same. The integer rect for createBitmap keeps the truncated offsets. Its width and height become the smaller of the truncated window size and the space left in the bitmap, so it can never reach past the edge.

In the overhanging example above, temp now spans 100 to 1000, so 900 bitmap pixels. If the original is 4000 wide with the bitmap at 1000, rate is 4 and aimRect is 3600 wide. That passes the width test, and the cut is 900 pixels starting at x 100, which is valid, instead of a crash. Now take a case where the window is almost entirely off the image, with offset 990 on a 1000-wide bitmap. temp is 10 pixels wide, aimRect is about 40 wide, and the size check rejects it with the existing toast before any cut is tried. A zero or negative width never reaches createBitmap, which matters even more now, because an exception on the io worker would go to the thread's uncaught handler.

While a save is running, I need a flag so that OK does nothing on a second press. onItemClick also has to ignore taps, because switching would swap the clip view's bitmap and change mSelectImgBean while the worker still holds the old source. The worker captures the bean and the ClipTask as final locals, so the result always belongs to the image that was cropped. The flag is cleared when the result arrives.

Lifetime needs care. If the user presses back during a save, the activity finishes with the default result, and the posted callback must not call setResult or onBackPressed a second time. If the activity is destroyed, the worker should be unsubscribed. So I keep the worker in a field, unsubscribe it in onDestroy, and set a destroyed flag there. onClipSaved returns early when that flag is set or when isFinishing() is true. I check the flag as well as isFinishing, because a destroy from a configuration change does not count as finishing. The worker still unsubscribes itself after posting, as the load worker does.

createBitmap is not expected to return null here, but the old code guarded imgUrl with a lastBitmap null check, and I keep that. The path is only set when a bitmap was produced, otherwise the bean goes back with its old imgUrl, as before. Since prepareClipInfo returns null for a null bean, onClipSaved always gets a real bean, so the old null check around putExtra is no longer needed.

Comments have to follow. The header no longer should say the JPEG is written inline, the javadoc's return description changes to the holder or null, and the "needs this rect inside cashMid's bounds" note becomes a statement that the rect is clamped. The comment on the image-load callback about a dropped result leaving the loading view up still holds. The save path shows its own loading view and dismisses it only when the result is used.

A test should pin down a few things. With the window fully inside the image, aimRect and the clip fields must match today's values. A window overhanging the right or bottom edge must produce a cut rect inside the bitmap, with a size check based on the clamped area. A window mostly off the image must be rejected with the existing toast and no cut. A second OK during a save must be ignored, and so must a strip tap. And a back press during a save must leave the result unset by the late callback.

@@ -4,8 +4,9 @@
  * ClipLockImgAdapter switches images, and each switch loads a bitmap on an io worker and shows it
  * in the zoomable clip view only if it is still the current image. The clip window is sized once,
  * after first layout, from the screen's aspect ratio. Pressing OK converts the on-screen window
- * into original-image pixels, rejects crops under 1440x3040, writes a JPEG of the crop and returns
- * the updated bean with RESULT_OK.
+ * into original-image pixels (clamped to the image), rejects crops under 1440x3040, then cuts and
+ * writes a JPEG of the crop on an io worker behind the loading view and returns the updated bean
+ * with RESULT_OK once the file is written.
  */
 package com.gartelin.haokanugc.uploadimg.clipimg;
 
@@ -91,6 +92,21 @@
 
     private ImageView mIvSwichClip;//切换不同剪切版按钮
     private View mLoadingView;//loading框
+
+    /**
+     * True from the moment a crop is handed to the io worker until its result comes back on the
+     * main thread; OK and the image strip are ignored meanwhile.
+     */
+    private boolean mIsSaving;
+    /**
+     * Worker that cuts and writes the current crop, kept so it can be stopped when the screen goes
+     * away.
+     */
+    private Scheduler.Worker mSaveWorker;
+    /**
+     * Set in onDestroy so a late save result does not touch a dead activity.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +221,11 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mSaveWorker != null) {
+            mSaveWorker.unsubscribe();
+            mSaveWorker = null;
+        }
         super.onDestroy();
     }
 
@@ -236,29 +257,84 @@
      * 点击完成后 将图片保存到指定目录
      */
     private void onOkAction() {
-        // Leaves the screen only when saving succeeds; on the empty-bitmap or too-small failures
-        // saveClipInfo has already shown a toast and the user stays to adjust the crop.
-        if(saveClipInfo(mClipImageView, mSelectImgBean)){
-            Intent intent = new Intent();
-            if (mSelectImgBean != null) {
-                intent.putExtra(KEY_EXTRA_SELECTED_BEAN_RESULT, mSelectImgBean);
+        if (mIsSaving) {
+            return;
+        }
+        // The window is measured on the main thread; on the empty-bitmap or too-small failures
+        // prepareClipInfo has already shown a toast and the user stays to adjust the crop.
+        final SelectImgBean selectImgBean = mSelectImgBean;
+        final ClipTask clipTask = prepareClipInfo(mClipImageView, selectImgBean);
+        if (clipTask == null) {
+            return;
+        }
+
+        mIsSaving = true;
+        showLoadingLayout();
+        // Cutting and JPEG encoding are slow on large images, so they run on an io worker; the
+        // screen is left only after the file has been written.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        mSaveWorker = worker;
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                Rect cut = clipTask.bmpRect;
+                Bitmap lastBitmap = Bitmap.createBitmap(clipTask.source, cut.left, cut.top, cut.width(), cut.height());//剪切后生成的bitmap
+                String clipPath = null;
+                if (lastBitmap != null) {
+                    // The file is named by uptime millis with a _lock.jpg suffix and saved at
+                    // quality 50.
+                    File clipFile = new File(UploadImgFileUtil.getClipDir(ClipLockImgActivity.this), SystemClock.uptimeMillis() + "_lock.jpg");
+                    UploadImgFileUtil.saveBitmapToFile(lastBitmap, clipFile, 50);
+                    clipPath = clipFile.getAbsolutePath();
+                }
+                final String finalClipPath = clipPath;
+                App.sMainHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipSaved(selectImgBean, finalClipPath);
+                    }
+                });
+                worker.unsubscribe();
             }
-
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
-        }
-
+        });
+    }
+
+    /**
+     * Runs on the main thread once the crop file is written and returns the bean to the caller.
+     *
+     * @param selectImgBean the bean that was cropped
+     * @param clipPath      path of the written crop, or null when no bitmap was produced
+     */
+    private void onClipSaved(SelectImgBean selectImgBean, String clipPath) {
+        mIsSaving = false;
+        mSaveWorker = null;
+        // The user may have left while the file was written; the result is then dropped.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissAllPromptLayout();
+
+        // imgUrl points at the crop, so views bound from this bean afterwards show the cut image.
+        if (clipPath != null) {
+            selectImgBean.imgUrl = clipPath;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EXTRA_SELECTED_BEAN_RESULT, selectImgBean);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
     }
 
     /**
      *
      * @param clipImageView 保存剪切的边界数据到selectImgBean
      * @param selectImgBean
-     * @return true表示保存成功，可退出，false表示完整大小小于1440x3040
-     */
-    private boolean saveClipInfo(ClipZoomImageView clipImageView, SelectImgBean selectImgBean) {
+     * @return the bitmap and the area of it to cut, or null when there is no bitmap or the crop is
+     * smaller than 1440x3040 on the original
+     */
+    private ClipTask prepareClipInfo(ClipZoomImageView clipImageView, SelectImgBean selectImgBean) {
         if(clipImageView == null || selectImgBean == null){
-            return false;
+            return null;
         }
         // Translation and scale of the displayed bitmap come from this matrix; clipRect is the
         // window in view pixels.
@@ -294,7 +370,6 @@
                 + ", clipRectW = " + selectImgBean.clipRectW
                 + ", clipRectH = " + selectImgBean.clipRectH);
 
-        RectF temp = new RectF(clipOffsetX, clipOffsetY, clipOffsetX + clipRectW, clipOffsetY + clipRectH);
         RectF finalF = new RectF();//根据原图得到的原图的实际分辨率，得到剪切的结果
         Rect aimRect = new Rect();
 
@@ -310,23 +385,28 @@
         }
 
 
-        Bitmap lastBitmap;//剪切后生成的bitmap
         Bitmap cashMid = clipImageView.getCurrentBmp();
         // Without a current bitmap there is nothing to cut, so saving is refused with a toast.
         if(cashMid == null){
             ToastManager.showShort(this,"当前加载的图片为空或者被销毁");
-            return false;
-        }
-
-        // Truncated to whole pixels; Bitmap.createBitmap needs this rect inside cashMid's bounds,
-        // which holds while the window lies over the image.
+            return null;
+        }
+
+        // The window may hang over the right or bottom edge of the image; only the part that lies
+        // on the bitmap is cut and measured, so the size check judges what is really saved.
+        float clipRight = Math.min(clipOffsetX + clipRectW, cashMid.getWidth());
+        float clipBottom = Math.min(clipOffsetY + clipRectH, cashMid.getHeight());
+        RectF temp = new RectF(clipOffsetX, clipOffsetY, clipRight, clipBottom);
+
+        // Truncated to whole pixels and clamped to cashMid's bounds, because Bitmap.createBitmap
+        // throws when the rect reaches past the bitmap.
         int firstClip_offsetX = (int) clipOffsetX;
         int firstClip_offsetY = (int) clipOffsetY;
-        int firstClip_rectW = (int) clipRectW;
-        int firstClip_rectH = (int) clipRectH;
-
-
-        lastBitmap = Bitmap.createBitmap(cashMid, firstClip_offsetX, firstClip_offsetY, firstClip_rectW, firstClip_rectH);
+        int firstClip_rectW = Math.min((int) clipRectW, cashMid.getWidth() - firstClip_offsetX);
+        int firstClip_rectH = Math.min((int) clipRectH, cashMid.getHeight() - firstClip_offsetY);
+        Rect bmpRect = new Rect(firstClip_offsetX, firstClip_offsetY,
+                firstClip_offsetX + firstClip_rectW, firstClip_offsetY + firstClip_rectH);
+
         //按原图宽度换算出原图上的剪切区域
         float rate = (float) rootWidth / cashMid.getWidth();
         finalF.left = temp.left * rate;
@@ -345,7 +425,7 @@
         // fields unchanged, though its offset and scale were already written above.
         if (temp_w < 1440 || temp_h < 3040) {//还需要照片满足大小要求
             ToastManager.showCenter(this,"剪切图片至少需要1440x3040");
-            return false;
+            return null;
         }
 
         selectImgBean.clipOffsetX = aimRect.left;
@@ -353,20 +433,8 @@
         selectImgBean.clipRectW = aimRect.width();
         selectImgBean.clipRectH = aimRect.height();
 
-        if (lastBitmap != null) {
-            // The file is named by uptime millis with a _lock.jpg suffix and saved at quality 50;
-            // imgUrl then points at the crop, so views bound from this bean afterwards show the
-            // cut image.
-            File clipFile = new File(UploadImgFileUtil.getClipDir(this), SystemClock.uptimeMillis() + "_lock.jpg");
-            UploadImgFileUtil.saveBitmapToFile(lastBitmap, clipFile, 50);
-            selectImgBean.imgUrl = clipFile.getAbsolutePath();
-        }
-
-
-
-
-
-        return true;
+        // A too-small or empty area was rejected above, so bmpRect has a positive size here.
+        return new ClipTask(cashMid, bmpRect);
     }
 
     /**
@@ -376,8 +444,9 @@
      */
     @Override
     public void onItemClick(Object view) {
-        // Re-selecting the image already shown does nothing.
-        if (view == mSelectImgBean) return;
+        // Re-selecting the image already shown does nothing, and the strip is ignored while a
+        // crop of the current image is being written.
+        if (view == mSelectImgBean || mIsSaving) return;
 
         showLoadingLayout();
         mSelectImgBean = (SelectImgBean) view;
@@ -388,6 +457,20 @@
         mSelectedImgPos = mData.indexOf(mSelectImgBean);
     }
 
+    /**
+     * What the main thread hands to the io worker: the bitmap shown in the clip view and the part
+     * of it to cut, in loaded-bitmap pixels.
+     */
+    private static class ClipTask {
+        final Bitmap source;
+        final Rect bmpRect;
+
+        ClipTask(Bitmap source, Rect bmpRect) {
+            this.source = source;
+            this.bmpRect = bmpRect;
+        }
+    }
+
 
 
 }
